The page hosting a Cordova module restores Cordova state when its activity is recreated, but it never saves that state. If the system kills the app while a plugin waits for another activity's result, such as a camera or picker, that result cannot reach the plugin. The page's own return id also falls back to its launch argument. Both should survive recreation.

In onCreateView the fragment creates a CampoCordovaInterface. When savedInstanceState is non-null, it calls cordovaInterface.restoreInstanceState(savedInstanceState) before appView.init and onCordovaInit. The comment there says this lets a pending plugin result survive a process restart. Nothing in the fragment overrides onSaveInstanceState, though, so the Cordova interface never writes into the bundle that later comes back to onCreateView. The bundle then holds only what Fragment itself stores. restoreInstanceState probably finds no callback service name and no plugin bundle, so the interface does not know which plugin was waiting.

Take a plugin that started an activity through CampoCordovaInterface.startActivityForResult, and suppose the process dies while that activity is in front. On return, onActivityResult asks cordovaInterface.onActivityResult first. With no callback and no restored service name, it returns false. The result then goes to mCampoChromeClient.activityResult, with mType and mFilePathsCallback still unset because this new fragment instance never stored them, so the plugin gets nothing. The fix is to forward the fragment's onSaveInstanceState to cordovaInterface.onSaveInstanceState(outState). In the same scenario that stores the waiting plugin's service name and the plugins' saved state. The existing restore then finds them, and onCordovaInit can hand the saved state back to that plugin before the result arrives. I forward the callback rather than writing my own keys because the Cordova interface already knows what it needs and reads exactly what it writes.

The same recreation loses the page's return id. initBundleData reads preCallbackID from the "CALLBACKID" argument, but setPreCallbackID is public and may change it afterwards. Arguments are not updated by that setter, so a recreated page would post its return data under the old id. I save preCallbackID under the same "CALLBACKID" name, which cannot collide with the keys Cordova writes, and read it back inside the existing restore block. Because initBundleData has already run at that point, the saved value overrides the argument. I only read it when the key is present, so a bundle saved before this change keeps the argument's value. Saving a null id is harmless because getString returns null in that case too.

There are a few edge cases. onSaveInstanceState can in principle run before onCreateView has created the interface, so the forwarding is guarded by a null check on cordovaInterface, and the id is saved regardless. currCallbackIDs and previousPageData hold CallbackContext objects that cannot be stored, and their JS callbacks die with the web page anyway, so I leave them alone. The onPause use of hasActivityResultCallback does not change. I also extend the comment on the restore block so it points at where the state comes from.

A test should recreate a fragment from a bundle produced by onSaveInstanceState. After setPreCallbackID("xyz") on the original, it should assert getPreCallbackID() returns "xyz" even though the arguments carry another id. A second test should check that, after a plugin starts an activity for result, the saved bundle lets the recreated fragment's onActivityResult return through the plugin rather than the chrome client.

@@ -320,9 +320,14 @@
         cordovaInterface = new CampoCordovaInterface(getActivity());
 
         // Restoring saved state before appView.init lets a pending plugin result survive a process
-        // restart.
+        // restart; onSaveInstanceState writes what is read back here.
         if (savedInstanceState != null) {
             cordovaInterface.restoreInstanceState(savedInstanceState);
+            // The return id may have been changed through setPreCallbackID after the arguments
+            // were set, so the saved value wins over the one initBundleData read.
+            if (savedInstanceState.containsKey("CALLBACKID")) {
+                preCallbackID = savedInstanceState.getString("CALLBACKID");
+            }
         }
         loadConfig();
         appView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
@@ -424,6 +429,19 @@
             getActivity().getWindow().getDecorView().requestFocus();
             appView.handleResume(keepRunning);
         }
+    }
+
+    /**
+     * Stores the plugin waiting for an activity result, the plugins' own state and this page's
+     * return id, so the restore in onCreateView has something to read after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cordovaInterface != null) {
+            cordovaInterface.onSaveInstanceState(outState);
+        }
+        outState.putString("CALLBACKID", preCallbackID);
     }
 
     @Override
